Tapping the tab of the page that is already open does nothing useful today. The tap only asks the pager to open the page it already shows. Screens that use these tabs, such as the comment and praise lists, often want a second tap on the open tab to act, for example to scroll the list back to the top or to reload it. The tab row should let a screen choose to be told when the open tab is tapped again. Taps on other tabs, and screens that do not opt in, should behave exactly as they do now.

Each tab gets its click listener inside the loop in setViewPager. The listener captures a final copy of the loop index and calls mViewPager.setCurrentItem(position). It does not check whether that page is already open. When the user taps the tab of the current page, the pager is asked to move to where it already is. A ViewPager probably treats that as a no-op. The tab row has no other way to report the tap, so the gesture is lost. The class only implements ViewPager.OnPageChangeListener, and that interface hears page changes, not repeated taps.

What is missing is a way for the owner of the tab row to hear a tap on the open tab. The existing configuration style points to the shape. The row already has plain setters such as setSelectedIndicatorColors and setDistributeEvenly that store a value in a field. I will add a small nested callback interface with one method that takes the tapped position. Next to it goes a setter that stores the callback in a new private field, which starts as null.

Inside the click listener, the tap counts as a reselect when position equals mViewPager.getCurrentItem() and a callback is set. In that case only the callback runs, because the page is already open. Every other tap still goes to mViewPager.setCurrentItem(position), as before. The listener reads the field when the tap happens, not when the tab is built. So a screen may set the callback before or after setViewPager, and a later setViewPager rebuild keeps it. Comparing with mViewPager rather than a captured pager also keeps the check right if setViewPager is called again with another pager.

I considered two other ways and rejected both. The first is to always call setCurrentItem and notify as well. That is harmless, but it gives the pager a pointless call on every reselect. The second is to detect reselects inside onPageSelected. That cannot work, because the pager does not report selecting the page it is already on. I also prefer a dedicated callback over passing in a general tab-click listener. The owner would then have to compare positions itself, and that work belongs here, next to the pager the row already holds.

Here is an example with two pages, page 0 open, and no callback set. A tap on tab 0 calls setCurrentItem(0), as today, and nothing visible changes. A tap on tab 1 calls setCurrentItem(1). The pager then calls onPageSelected(1), which marks tab 1 and gives it mIndicatorColors[1 % length] as its background.

Now the same setup with a callback set. A tap on tab 0 calls onTabReselected(0) and does not touch the pager. A tap on tab 1 behaves exactly as before, and the callback stays silent. Once page 1 is open, another tap on tab 1 calls onTabReselected(1).

Callers that never set the callback see no difference at all. The click path with a null field is the same call to setCurrentItem as now. The two screens that build this row pass the same arguments as before, and nothing they call changes signature. The file's header comment and the class javadoc both say a tap opens its page. I will extend both to mention the reselect notice, so they stay true.

A test should pin down several things. With a callback set, tapping the open tab calls it once with that index and leaves the current item unchanged. Tapping a different tab changes the current item and does not call the callback. With no callback set, tapping the open tab neither throws nor changes the current item. The test should also set the callback after setViewPager and check that it still fires, since the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of tab views for a ViewPager's pages and keeps the open page's tab
  * marked. Call setCustomTabView before setViewPager. setViewPager inflates one tab per adapter
- * page, sets its text when the adapter is a TabsAdapter, and makes a tap open that page. As the
+ * page, sets its text when the adapter is a TabsAdapter, and makes a tap open that page, or, when
+ * that page is already open, tell the reselect listener if one is set. As the
  * pager's page-change listener, onPageSelected selects the open tab and gives it an indicator
  * colour as its background. refreshmTabStrip later replaces one tab's text.
  */
@@ -22,7 +23,8 @@
 /**
  * A row of tabs over a ViewPager: one tab a page, each inflated from the layout given for its
  * position, its text in the given TextView; the open page's tab is selected and underlined in
- * the indicator colour. Tapping a tab opens its page.
+ * the indicator colour. Tapping a tab opens its page; tapping the open page's tab again tells the
+ * reselect listener, if one is set.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -34,6 +36,7 @@
     private int[] mIndicatorColors = {0xff33b5e5};
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    private OnTabReselectedListener mTabReselectedListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,6 +58,22 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Hears taps on the tab of the page that is already open.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets who hears taps on the open page's tab. It is read when a tab is tapped, so it may be
+     * set before or after setViewPager. Null, the default, leaves such a tap to the pager as
+     * before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
@@ -81,7 +100,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
+                    // A tap on the open page's tab goes to the reselect listener, if any; the
+                    // page is already open, so the pager has nothing to change.
+                    if (position == mViewPager.getCurrentItem() && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(position);
+                    } else {
+                        mViewPager.setCurrentItem(position);
+                    }
                 }
             });
             addView(tab);
